When the token check on the launch screen gets an answer without a body, for example an HTTP 500 during a server outage, the app crashes. Such an answer says nothing about the token, so the user should stay logged in and remain on the launch screen. The check should repeat after a short pause, without flooding a struggling server, and should stop once the screen is closing.

`checkToken` decides between login and menu by evaluating `result.body()!!.body`. That expression involves two different nulls. The inner `body` being null is a real answer: the session is cleared and login opens. The outer `result.body()` being null means there is no parsed answer at all, which is what Retrofit returns for any status outside the 2xx range and for an empty 204. The `!!` turns that second case into a `NullPointerException` in the middle of the callback. Rejected tokens are probably routed to login before this branch, so what arrives here without a body is mostly server trouble.

The smallest fix would be `result.body()?.body == null`, but that merges the two cases. A brief outage would then run `setLogin(false)` and `setToken("", "")`, logging out a user whose token may be perfectly good. Opening the menu instead would accept a token that nobody has confirmed. Neither outcome is justified by a missing answer, so I treat it as undecided and ask again. I read the body once into a local, return early from `onComplete` when it is null, and leave the inner null check with its present meaning.

Calling `checkToken()` directly from that branch would send requests as fast as the server can reject them, so the repeat waits 3000 ms. I use a `CountDownTimer` for the wait and keep it in a field. If another check is started while one is waiting and also gets no body, the older timer is cancelled, so waiting retries do not pile up. When the timer fires, it returns without a request if the activity is finishing or destroyed; otherwise a late check could open a second screen. The timer needs a thread with a looper. The callback already starts activities, so it probably runs on the main thread, but that should be confirmed in `ResponseObserverHelper`.

Take an HTTP 500 with an error page. Today `result.body()` is null and the assertion throws. With the new code `answer` is null, the stored session is untouched, and a new check goes out after three seconds. Take a 200 whose parsed object has a null inner `body`: today it clears the session and opens `MainActivity`, and it still does, because `answer` is non-null and `answer.body` is null. The comment on `checkToken` says every path ends with `finish()`, which no longer fits, so it has to describe the retry as well.

A test should feed in a 500 and verify that nothing is thrown, that neither `setLogin` nor `setToken` is called, and that exactly one further request follows after the wait. A second test should finish the activity during the wait and expect no request. A third should pin the null inner body still leading to login. There is no limit on the number of retries, so a long outage keeps the user on the launch screen; I accept that, since no other destination would be right.

@@ -130,8 +130,31 @@
     }
 
     /**
-     * Validates the stored token and decides where the app goes next. Every path ends with
-     * finish(), so the splash screen is never left on the back stack.
+     * The pending repeat of the token check, or null when none was ever needed.
+     */
+    private var tokenRetryTimer: CountDownTimer? = null
+
+    /**
+     * Repeats the token check after 3 s, so that a server in trouble is not flooded with requests.
+     * A retry that is still waiting is replaced, so at most one is pending.
+     */
+    private fun retryTokenCheck() {
+        tokenRetryTimer?.cancel()
+        tokenRetryTimer = object : CountDownTimer(3000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                // Another check may have opened the next screen during the wait.
+                if (isFinishing || isDestroyed) return
+                checkToken()
+            }
+        }.start()
+    }
+
+    /**
+     * Validates the stored token and decides where the app goes next. Every path that opens a
+     * screen ends with finish(), so the splash screen is never left on the back stack. An answer
+     * without a body decides nothing, and the check is repeated later.
      */
     private fun checkToken() {
         ResponseObserverHelper(this, apiService.checkToken())
@@ -155,10 +178,17 @@
 
                     } else {
 
-                        // The body is asserted non-null here. A present body with a null inner
-                        // body counts as no valid session: the session is cleared and login opens.
-                        // Any other content opens the menu.
-                        if (result.body()!!.body == null) {
+                        // Without a body, as on an HTTP 500, nothing is known about the token, so
+                        // the session is kept and the check is repeated.
+                        val answer = result.body()
+                        if (answer == null) {
+                            retryTokenCheck()
+                            return
+                        }
+
+                        // A present body with a null inner body counts as no valid session: the
+                        // session is cleared and login opens. Any other content opens the menu.
+                        if (answer.body == null) {
                             sessionManager.setLogin(false)
                             sessionManager.setToken("", "")
                             val intent =
